The checkout fragments (location, checkout, payment, online payment and tracking) run inside one activity, but the checkout wiring gives them nothing to share except presenters, so a choice made on one screen, such as the chosen delivery address or payment method, has to be passed along by hand. The flow needs one shared place, valid for the life of the checkout activity, that any of its fragments can have injected. There they can store and read the chosen address and payment method, and clear both when a checkout is finished or abandoned.

The module is an abstract Dagger module with two kinds of methods. The @Binds methods map an interface to a concrete class under @ActivityScoped: LocalRepo to LocalRepoImpl, HeaderInjector to HeaderInjectorImpl, and the checkout, add-credit and add-address presenters. The @ContributesAndroidInjector methods create a @FragmentScoped subcomponent for each fragment of the flow. The activity binding module installs this module into the checkout activity's subcomponent. The fragment subcomponents are therefore children of the activity component, and every activity-scoped binding here is one shared instance for all fragments attached to that activity.

That sharing is what the flow lacks for plain data. The presenters are shared, but each belongs to one screen's contract. LocationFragment, PaymentFragment, OnlinePaymentFragment and TrackFragment have no neutral object they can all reach. Today a selection made on one screen can only travel through fragment arguments, the activity, or one of the presenters, which ties screens to each other.

I want a small activity-scoped session object with only the state that clearly belongs to checkout: the selected address id and the payment method, plus a way to clear both. I keep the types as String because nothing in the module says how addresses or payment methods are modelled, and an id string fits whatever the fragments already carry. I leave out order ids and totals for now, so the object holds only what the task asks for.

For the wiring I follow the module's own pattern: an interface, an implementation, and an @ActivityScoped @Binds method placed next to the other repository-like bindings. I considered two other ways. A static @Provides method would work in an abstract module, but nothing else in this module uses @Provides, and it would hide the concrete type. Putting @ActivityScoped on the implementation class instead of on the binding would also work, but every existing scope in the file sits on the binding, and the implementation classes are probably unscoped. Keeping the scope on the @Binds method keeps the code consistent and keeps the lifetime rule visible in one place.

The change stays in this module, so the interface and implementation become nested types of it. The interface is public, because AddAddressFragment and AddCreditFragment live in other packages and may want the session too. The implementation is a public static final class with an @Inject no-argument constructor. Dagger can then build it from the generated code in the dagger package without problems over access to package-private types. That needs the javax.inject.Inject import, which comes with Dagger, which the module already depends on.

Take an example. PaymentFragment records the method "cash", and later TrackFragment asks for the payment method. Today TrackFragment cannot even declare an injected field for such a type: no binding exists, and the component would fail to compile with a missing-binding error. With the new binding, both fragments receive the same instance inside the checkout activity, so TrackFragment reads "cash". If LocationFragment never sets an address, getSelectedAddressId returns null, which the interface documentation states. After clear(), both getters return null again.

There are a few edge cases. The session lives only as long as the activity's component. If the activity is recreated, for example after a configuration change or process death, a new component and a new empty session are built. That matches the other activity-scoped bindings, and fragments should treat a null as "not chosen yet". A second checkout activity started separately gets its own session, so two flows never share selections. The fields are plain and not synchronised. That is acceptable because injection and fragment callbacks run on the main thread, but I note it in case a presenter ever writes from a background callback.

The header comment lists the interfaces the @Binds methods map. Without an update it would be incomplete, so it now names the checkout session and says what it is for. The rest of the description, including the count of seven fragment subcomponents, stays true, because no @ContributesAndroidInjector method changes. The existing bindings, their scopes and the method names the generated CheckOutModule_* modules rely on are not touched, and the activity binding module keeps installing the module as it does now.

A test should pin down three things. Two fragments injected under one checkout activity receive the same session instance. Values written through one reference are read back through the other. After clear(), both getters return null. A second test with two separate activity components should confirm that each gets its own session, so the activity scope really is the lifetime boundary.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger bindings for the checkout flow. The @Binds methods map each interface (local
- * repository, header injector, and the checkout, add-credit and add-address presenters) to its
- * concrete class, with one instance per activity scope. The @ContributesAndroidInjector methods
+ * repository, header injector, checkout session, and the checkout, add-credit and add-address
+ * presenters) to its concrete class, with one instance per activity scope. The checkout session
+ * holds the choices made on one fragment (chosen address, payment method) so that the following
+ * fragments of the same activity can read them. The @ContributesAndroidInjector methods
  * have Dagger create a fragment-scoped subcomponent for each of the seven listed fragments, so
  * those fragments can be injected when attached. The CheckOutModule_* modules hold those
  * subcomponents.
@@ -24,8 +26,26 @@
 import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
+import javax.inject.Inject;
+
 @dagger.Module
 public abstract class CheckOutModule {
+    /**
+     * Activity-wide state shared by the checkout fragments. Values stay null until a fragment
+     * sets them and are reset by {@link #clear()}.
+     */
+    public interface CheckOutSession {
+        String getSelectedAddressId();
+
+        void setSelectedAddressId(String addressId);
+
+        String getPaymentMethod();
+
+        void setPaymentMethod(String paymentMethod);
+
+        void clear();
+    }
+
     @ActivityScoped
     @Binds
     abstract LocalRepo provideLocalRepo(LocalRepoImpl localRepo);
@@ -37,6 +57,10 @@
     @ActivityScoped
     @Binds
     abstract HeaderInjector provideHeaderInjectorImpl(HeaderInjectorImpl headerInjectorImpl);
+
+    @ActivityScoped
+    @Binds
+    abstract CheckOutSession provideCheckOutSession(CheckOutSessionImpl session);
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -74,4 +98,39 @@
     @ActivityScoped
     @Binds
     abstract AddAddressContractor.Presenter provideAddressPresenter(AddAddressPresenter addressPresenter);
+
+    public static final class CheckOutSessionImpl implements CheckOutSession {
+        private String selectedAddressId;
+        private String paymentMethod;
+
+        @Inject
+        public CheckOutSessionImpl() {
+        }
+
+        @Override
+        public String getSelectedAddressId() {
+            return selectedAddressId;
+        }
+
+        @Override
+        public void setSelectedAddressId(String addressId) {
+            selectedAddressId = addressId;
+        }
+
+        @Override
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        @Override
+        public void setPaymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
+        @Override
+        public void clear() {
+            selectedAddressId = null;
+            paymentMethod = null;
+        }
+    }
 }
